The forced-update test only shows that a forced update ends with UpdateFinished and that the 1.47 image was downloaded. It never looks at what reached the robot. A forced upload that skipped, repeated or reordered pages, or reported progress wrongly, would still pass. The normal download-then-upload test does check this, but its page and message checks are written inline and cannot be reused. A forced update should be held to the same standard: the same FirmwareWatcher sequence, every page of the image in order, and exactly the upload commands. This matters because forcing is the path that overrides the version check.

Two tests end in a full upload to the stand-in robot. downloadThenUploadSendsEveryPageInOrder checks the outcome thoroughly. It filters UnityPlayer.MESSAGES down to the FirmwareWatcher calls, keeping the message for upload calls other than UploadComplete, and compares the result with an exact list that runs from DownloadComplete through three UploadProgress values to UpdateFinished. It then walks robot.received, picks out packets whose bytes 2 and 3 are 1 and 3, asserts that the page number at index 8 starts at 10 and rises by one, and joins the page bytes into a stream that must equal the 3000-byte image. Finally it asserts the exact command list 0x0030, 0x0102, three times 0x0103, then 0x0104.

forceUpdatesARobotThatHasTheNewestVersion is much thinner. It sets the robot's versions so that the check reports 0, calls forceUpdate, waits for UpdateFinished and asserts that DownloadComplete carried 1.47. Nothing in it looks at the robot's packets or the upload messages. The forced path is the one that deliberately overrides "no update available", so it should be held to at least the same standard as the ordinary path. At the moment an upload that sent two pages, or sent them out of order, would pass as long as it reported UpdateFinished at the end.

The obvious fix would be to copy the inline block from the first test into the second. I would rather not do that. The block has a subtle shape: the ternary that decides which calls keep their message, the page-number start of 10, and the offsets 9 and length minus 10. Two copies would drift apart the first time the upload format changes. So I move the two pieces of logic into private helpers next to the existing ones, and move the two expected sequences into constants at the top.

The first helper is a static method, watched(). It builds the same list of strings the inline loop builds today, with the same condition: startsWith("Upload") and not equal to "UploadComplete". It belongs beside lastToUnity and watcherGot, which already read UnityPlayer.MESSAGES.

The second is an instance method, uploadedPages(). It needs robot.received, so it sits beside sentCommands. It keeps the assertEquals on the page number inside the loop, so a misnumbered page still fails at the exact packet. It returns the joined bytes, and the caller compares them with image. The page layout comment moves with the code, because that is where it explains something. One small difference: I iterate a copy of robot.received, the same way sentCommands does and for the same reason it gives. The robot's thread may still be appending. The old loop iterated the list directly. Iterating a copy is only safer, and it changes nothing once UpdateFinished has been seen.

The constants are UPDATE_WATCHED, for the seven FirmwareWatcher entries, and UPLOAD_COMMANDS, for the six commands. The remark that progress rises by one third per page, written as Java float strings, goes onto UPDATE_WATCHED's comment. The values 0.33333334 and 0.6666667 are what it explains. downloadThenUploadSendsEveryPageInOrder then reduces to four assertions with the same content as today: the watched sequence, DownloadComplete with 1.47, the pages equal to image, and the command list. No check in that test is dropped or loosened.

In the forced test there is a wrinkle the normal test does not have. Its check goes through the robot, so robot.received already holds the 0x0002 versioning packet, and MESSAGES already holds CheckComplete with 0 and whatever the robot's answer produced. The normal test clears MESSAGES after its string-based check for the same reason. So after the CheckComplete "0" wait I clear both MESSAGES and robot.received before calling forceUpdate. Clearing robot.received is safe at that point. The CheckComplete has arrived, which means the versioning answer has been handled and no packet from the check is still in flight. The failure test already clears robot.received in the same way between uploads.

After the clear, the forced update should leave exactly what an ordinary update leaves. The FirmwareWatcher sequence should be DownloadComplete, UploadStart 0.0, the three progress values, UploadComplete and UpdateFinished. The pages should join to the same 1.47 image bytes, because image 7 is served with that data. The commands should be 0x0030, 0x0102, 0x0103 three times and 0x0104. I keep the existing assertion that DownloadComplete carried "1.47". The watched list drops the message of non-upload calls, so that assertion is still what pins the version.

Take the forced case as an example. robot.versions is {1, 2, 3, 2, 0, 4, 5, 6}, and the check against the "3.1" argument reports 0. Today the test then passes on two facts: UpdateFinished arrived, and DownloadComplete said 1.47. Under the new lines it also needs the seven-entry watcher list, three page packets numbered 10, 11 and 12 whose bytes concatenate to image, and a received list that decodes to exactly the six upload commands. For the ordinary test with ROBOT_VERSIONS "1.2|1.2|6|4|3|1|5|2", the outcome is the same before and after: the same seven entries, the same pages and the same six commands, now read through the helpers.

One assumption needs checking when the tests run. I assume forceUpdate sends no extra commands and reports no extra FirmwareWatcher calls compared with downloadCurrentUpdate through ENDFirmwareListener. For example, I assume it does not ask the robot for its versions a second time before downloading. The existing comment says forceUpdate "still downloads and uploads 1.47", and the listener probably hands both downloads to the same upload routine, so I expect the sequences to match. If forceUpdate did re-query versions, the command assertion would expose exactly that. That is worth knowing about the forced path in any case.

Other uses of the helpers need thought. In failuresEndTheUpdateWithTheirCode, the page command fails three times on the same page, so uploadedPages would trip its page-number assertion on the second packet. I leave that test alone, because its own count of 0x0103 packets already covers that case. The abort case asserts Arrays.asList(0x0030), which is deliberately not the full upload list, so it does not use UPLOAD_COMMANDS either.

Nothing outside the test class changes. The helpers and constants are private. The imports are unchanged: ByteArrayOutputStream moves into the helper, and Arrays and List are still used by the constants and elsewhere. The @After restoration of the listener is untouched. The forced test never swaps the listener, because it relies on ENDFirmwareListener carrying the download into the upload.

The comment above the forced test also needs one more sentence. It says why the check reports 0, but it should now also say that clearing both records leaves only what the forced update sends and reports. Otherwise a reader will wonder why the 0x0002 packet is missing from the command assertion.

@@ -49,6 +49,16 @@
      * 1.
      */
     private static final String ROBOT_VERSIONS = "1.2|1.2|6|4|3|1|5|2";
+    /**
+     * FirmwareWatcher calls of a download that goes on to its upload, in order. Progress rises by
+     * one third per page, written as Java float strings.
+     */
+    private static final List<String> UPDATE_WATCHED = Arrays.asList("DownloadComplete", "UploadStart 0.0",
+            "UploadProgress 0.33333334", "UploadProgress 0.6666667", "UploadProgress 1.0", "UploadComplete",
+            "UpdateFinished");
+    /** Commands the robot receives while the 3000-byte image is uploaded, in order. */
+    private static final List<Integer> UPLOAD_COMMANDS = Arrays.asList(0x0030, 0x0102, 0x0103, 0x0103, 0x0103,
+            0x0104);
     /**
      * 3000 bytes, uploaded as three page commands. The i % 251 fill gives neighbouring pages
      * different bytes, so a misordered page fails the comparison.
@@ -117,6 +127,17 @@
         return unityGot("FirmwareWatcher", method, message);
     }
 
+    private static List<String> watched()
+    {
+        // Upload calls other than UploadComplete keep their message, so progress values are
+        // compared as well; every other call is kept by method alone.
+        List<String> watched = new ArrayList<String>();
+        for (String[] sent : UnityPlayer.MESSAGES)
+            if (sent[0].equals("FirmwareWatcher"))
+                watched.add(sent[1] + (sent[1].startsWith("Upload") && !sent[1].equals("UploadComplete") ? " " + sent[2] : ""));
+        return watched;
+    }
+
     private List<Integer> sentCommands()
     {
         List<Integer> commands = new ArrayList<Integer>();
@@ -124,6 +145,22 @@
         for (byte[] packet : new ArrayList<byte[]>(robot.received))
             commands.add(((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF));
         return commands;
+    }
+
+    private byte[] uploadedPages()
+    {
+        ByteArrayOutputStream pages = new ByteArrayOutputStream();
+        // Packets with bytes 1 and 3 at indexes 2 and 3 are page commands. Their page number at
+        // index 8 starts at 10 and rises by one, and the page bytes run from index 9 up to, but
+        // not including, the final byte.
+        int page = 10;
+        for (byte[] packet : new ArrayList<byte[]>(robot.received))
+            if (packet[2] == 1 && packet[3] == 3)
+            {
+                assertEquals(page++, packet[8]);
+                pages.write(packet, 9, packet.length - 10);
+            }
+        return pages.toByteArray();
     }
 
     @Test
@@ -230,41 +267,31 @@
         ENDFirmwareListener.getInstance().downloadCurrentUpdate();
         assertTrue(idleUntil(() -> watcherGot("UpdateFinished", null)));
 
-        List<String> watched = new ArrayList<String>();
-        for (String[] sent : UnityPlayer.MESSAGES)
-            if (sent[0].equals("FirmwareWatcher"))
-                watched.add(sent[1] + (sent[1].startsWith("Upload") && !sent[1].equals("UploadComplete") ? " " + sent[2] : ""));
-        // Progress rises by one third per page, written as Java float strings.
-        assertEquals(Arrays.asList("DownloadComplete", "UploadStart 0.0", "UploadProgress 0.33333334",
-                "UploadProgress 0.6666667", "UploadProgress 1.0", "UploadComplete", "UpdateFinished"), watched);
+        assertEquals(UPDATE_WATCHED, watched());
         assertTrue(watcherGot("DownloadComplete", "1.47"));
-
-        ByteArrayOutputStream pages = new ByteArrayOutputStream();
-        // Packets with bytes 1 and 3 at indexes 2 and 3 are page commands. Their page number at
-        // index 8 starts at 10 and rises by one, and the page bytes run from index 9 up to, but
-        // not including, the final byte.
-        int page = 10;
-        for (byte[] packet : robot.received)
-            if (packet[2] == 1 && packet[3] == 3)
-            {
-                assertEquals(page++, packet[8]);
-                pages.write(packet, 9, packet.length - 10);
-            }
-        assertArrayEquals(image, pages.toByteArray());
-        assertEquals(Arrays.asList(0x0030, 0x0102, 0x0103, 0x0103, 0x0103, 0x0104), sentCommands());
+        assertArrayEquals(image, uploadedPages());
+        assertEquals(UPLOAD_COMMANDS, sentCommands());
     }
 
     @Test
     public void forceUpdatesARobotThatHasTheNewestVersion()
     {
         // Bytes 3 and 4 make the main application version 2.0, newer than the 1.47 image, so the
-        // check reports 0. forceUpdate still downloads and uploads 1.47.
+        // check reports 0. forceUpdate still downloads and uploads 1.47, exactly as a normal update
+        // would.
         robot.versions = new byte[] {1, 2, 3, 2, 0, 4, 5, 6};
         DownloadManager.getInstance().checkForFirmwareUpdate(robot.robot, "3.1");
         assertTrue(idleUntil(() -> watcherGot("CheckComplete", "0")));
+        // Clearing both records leaves only what the forced update itself sends and reports, so the
+        // check's 0x0002 packet is not among the commands.
+        UnityPlayer.MESSAGES.clear();
+        robot.received.clear();
         ENDFirmwareListener.getInstance().forceUpdate();
         assertTrue(idleUntil(() -> watcherGot("UpdateFinished", null)));
+        assertEquals(UPDATE_WATCHED, watched());
         assertTrue(watcherGot("DownloadComplete", "1.47"));
+        assertArrayEquals(image, uploadedPages());
+        assertEquals(UPLOAD_COMMANDS, sentCommands());
     }
 
     @Test
